Tests can press a dialog's buttons and fill in its field or list, but they have no way to read what the dialog says. A test that reaches a message dialog can only confirm that a window with the right title opened, not that its message is right. The helper should be able to return a dialog's displayed text, so that tests can check what the player is told.

The helper already locates a showing dialog by title (`dialog`, `await`) and walks its component tree with `find`. `find` only knows how to match on text for buttons, because it casts to `AbstractButton`. Everything a test can do with a dialog today is act on it: `press` clicks a button, `answer` fills a `JTextField` or `JComboBox` and confirms, and `close` sends a window-closing event. Nothing returns what the dialog shows, so a test on a message or question dialog can assert only its title.

I want a method that takes a title, waits for that dialog like `press` does, and returns its visible message as one string. An option pane probably shows a plain string message as one `JLabel` per line, and some dialogs may show longer text in a read-only text area. So I collect the text of every `JLabel` and every non-editable `JTextComponent`, in tree order, joined by newlines. I could stretch `find` to match label text, but that only answers "is there a label saying exactly X". It ties the test to how the dialog splits its lines and does not give the whole message back. A separate walk that builds a string is simpler and lets tests use `equals` or `contains` as they need.

Editable text components are left out on purpose. The input field of a question dialog is editable, so a value typed through `answer` never ends up in the returned message. Buttons are `AbstractButton`s, not labels, so their captions are left out too. Hidden components are skipped, and I do not descend into them. A combo box probably paints its current value through a renderer label inside an invisible renderer pane, and that label must not leak into the text. Empty and null texts are dropped, so icon-only labels add no blank lines. The tree is read inside `edt`, like every read of the dialog's components in `press` and `answer`, so the text cannot change during the walk. The method is a new overload named `text`. The `Container` form does the recursion, and nothing that exists changes behaviour. Two imports are needed, `JLabel` and `JTextComponent`.

For example, take a message dialog whose message is "Player 2 wins". Today the test can only `await` its title. With the change, `text(title)` returns "Player 2 wins". For a message "Attack from Alaska?\nYou have 3 armies" the pane probably builds two labels, and the result is those two lines joined by '\n', which equals the original message. An input dialog with an empty field returns only its prompt.

A test should pin this down on the shared game: bring up a dialog whose message is known, and assert that `text` returns it exactly, then close it. That also checks that the welcome dialog, which is already awaited in `start`, reads back something non-empty before `game()` presses close.

@@ -11,10 +11,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * Drives a real Risk the way a player does, from the test thread: clicks on the map label, menu
@@ -128,6 +130,28 @@
         });
     }
 
+    /** What the dialog with this title says, once it shows: its visible labels and read-only texts, one per line. */
+    static String text(String title) {
+        JDialog d = await(title);
+        StringBuilder s = new StringBuilder();
+        edt(() -> text(d, s));
+        return s.toString();
+    }
+
+    static void text(Container c, StringBuilder s) {
+        for (Component k : c.getComponents()) {
+            if (!k.isVisible()) continue; // skips renderer panes, whose labels the player never reads
+            String t = null;
+            if (k instanceof JLabel) t = ((JLabel) k).getText();
+            if (k instanceof JTextComponent && !((JTextComponent) k).isEditable()) t = ((JTextComponent) k).getText();
+            if (t != null && !t.isEmpty()) {
+                if (s.length() > 0) s.append('\n');
+                s.append(t);
+            }
+            if (k instanceof Container) text((Container) k, s);
+        }
+    }
+
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k) && (text == null
